The thermometer view works out where a temperature sits on the tube in two places. The mercury level uses one formula with clamping, and the tick marks repeat the same scale formula inline. Any change to the scale, such as a new range or tube layout, has to be made twice, and the two can drift apart so the ticks no longer match the mercury. The constructor also mixes reading the battery broadcast with setting up paints, and the draw code looks up the glass stroke width three times. Tidy this up without changing anything that is drawn or read.

Right now onDraw computes the mercury level in two steps. It clamps temperature to the MIN_C..MAX_C range, divides by the span to get a share, and then subtracts share times the tube length from tubeBottom. A few lines later the tick loop computes each tick's y with the same mapping spelled out again, tubeBottom minus (t - MIN_C) / (MAX_C - MIN_C) times (tubeBottom - tubeTop), only without the clamp. That is one scale written twice. The thermometer is only useful if the red column lines up with the ticks, so the mapping should live in one place that both uses call.

I will pull it into a private static helper that takes a temperature in Celsius plus tubeTop and tubeBottom and returns the y. The helper clamps, so readings outside the range stop at the nearest end of the tube, as the mercury does today. The ticks run from MIN_C to MAX_C in steps of 10, so for them the clamp never bites and their positions are unchanged. The arithmetic also stays in the same order. The share is computed first and then multiplied by the tube length, and the old tick expression is evaluated that way too, because division and multiplication associate left to right. So the floats come out bit for bit the same.

I could instead move all the geometry into onSizeChanged and keep it in fields. But that adds state and a second method the reader has to keep in step with onDraw, and it fixes nothing that is actually wrong. The duplication is in the formula, not in when it runs. A static helper with explicit parameters keeps onDraw a straight sequence of local values, and the mapping can be reasoned about on its own.

The same geometry block calls glassPaint.getStrokeWidth() three times, for the bulb radius, the bulb centre and the tube top. A single local named stroke, read once at the top, makes those three lines shorter and shows that they share one inset. The paint's stroke width does not change between the calls, so the values are identical.

The constructor opens by registering a null receiver for the sticky ACTION_BATTERY_CHANGED intent and, if one comes back, dividing EXTRA_TEMPERATURE by ten. This sits in front of the paint setup with no separation. I will move it into a private static method that returns the reading, or 0f when there is no broadcast, and the constructor will assign its result to temperature. Behaviour is the same. Before, a missing broadcast left the field at its default of 0, and now the method returns 0f explicitly. The public field keeps its name and type. RoomTempratureActivity reads thermometer.temperature right after inflation, and it will still find the same value there. The imports for Intent, IntentFilter and BatteryManager are still used by the new method, so they stay. The class comment already describes this reading and stays accurate.

Here is a worked example with density 1, a 100 by 800 view and so stroke 3. The bulb is min(50, 100) - 3 = 47, tubeHalf is 18.8, bulbCy is 750, tubeTop is 21.8 and tubeBottom is 712.4. For a reading of 15 the share is 35/70 = 0.5. The level is 712.4 - 0.5 * 690.6 = 367.1 under both the old and the new code, and that is also where a tick at 15 would sit. For a reading of 60 the clamp gives 50, the share is 1 and the level is tubeTop, 21.8, as before. The tick at -20 maps to tubeBottom, 712.4, in both versions.

Edge cases stay as they were. A zero width or height still returns early before any geometry is computed. A reading of exactly 0, which the class treats as "no reading", still draws as a column at two sevenths of the tube, since the helper handles it like any other value. Negative readings down to -20 map normally.

A test should pin down the mapping. It should check that the helper returns tubeBottom at MIN_C and tubeTop at MAX_C, the midpoint at 15, and the nearest end for values beyond either limit. A rendering check could confirm that a bitmap drawn with a fixed temperature is unchanged. The battery reader should return 0 when no broadcast is available.

@@ -36,11 +36,7 @@
 
     public Thermometer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Intent battery = context.getApplicationContext()
-                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-        }
+        temperature = readBatteryTemperature(context);
         float density = getResources().getDisplayMetrics().density;
         glassPaint.setStyle(Paint.Style.STROKE);
         glassPaint.setStrokeWidth(3 * density);
@@ -48,6 +44,19 @@
         mercuryPaint.setColor(Color.rgb(210, 30, 30));
         tickPaint.setColor(Color.DKGRAY);
         tickPaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * The device temperature from the sticky ACTION_BATTERY_CHANGED broadcast, in degrees
+     * Celsius, or 0 (no reading) when that broadcast is not there.
+     */
+    private static float readBatteryTemperature(Context context) {
+        Intent battery = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return 0f;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
     }
 
     @Override
@@ -59,13 +68,13 @@
             return;
         }
         float cx = w / 2f;
-        float bulb = Math.min(w / 2f, h / 8f) - glassPaint.getStrokeWidth();
+        float stroke = glassPaint.getStrokeWidth();
+        float bulb = Math.min(w / 2f, h / 8f) - stroke;
         float tubeHalf = bulb / 2.5f;
-        float bulbCy = h - bulb - glassPaint.getStrokeWidth();
-        float tubeTop = tubeHalf + glassPaint.getStrokeWidth();
+        float bulbCy = h - bulb - stroke;
+        float tubeTop = tubeHalf + stroke;
         float tubeBottom = bulbCy - bulb * 0.8f;
-        float share = (Math.max(MIN_C, Math.min(MAX_C, temperature)) - MIN_C) / (MAX_C - MIN_C);
-        float level = tubeBottom - share * (tubeBottom - tubeTop);
+        float level = levelFor(temperature, tubeTop, tubeBottom);
         canvas.drawCircle(cx, bulbCy, bulb, mercuryPaint);
         rect.set(cx - tubeHalf / 2f, level, cx + tubeHalf / 2f, bulbCy);
         canvas.drawRect(rect, mercuryPaint);
@@ -74,8 +83,18 @@
         canvas.drawCircle(cx, bulbCy, bulb, glassPaint);
         // A tick every 10 degrees from -20 to 50.
         for (float t = MIN_C; t <= MAX_C; t += 10f) {
-            float y = tubeBottom - (t - MIN_C) / (MAX_C - MIN_C) * (tubeBottom - tubeTop);
+            float y = levelFor(t, tubeTop, tubeBottom);
             canvas.drawLine(cx + tubeHalf, y, cx + tubeHalf * 2.5f, y, tickPaint);
         }
     }
+
+    /**
+     * The y on the tube for a temperature: tubeBottom at MIN_C, tubeTop at MAX_C, and readings
+     * outside that range held at the nearest end.
+     */
+    private static float levelFor(float celsius, float tubeTop, float tubeBottom) {
+        float clamped = Math.max(MIN_C, Math.min(MAX_C, celsius));
+        float share = (clamped - MIN_C) / (MAX_C - MIN_C);
+        return tubeBottom - share * (tubeBottom - tubeTop);
+    }
 }
